The seek bar works out the same two conversions in several places, each written out by hand. The playhead and the playable-duration marker each compute their share of the time range with their own copy of one formula. The drag and tap paths each turn an x position into a timestamp with their own copy of another. The paint setup also repeats the same three-line construction seven times. This makes the geometry easy to change in one path and miss in another. Each conversion and the paint construction should be written once, with what is drawn and what is sent to the seek listener staying exactly as it is today.

This view does two kinds of arithmetic. It maps a time in microseconds to a fraction of the range from rangeStart to rangeEnd, and it maps a pixel x back to a time. Both mappings are written inline wherever they are needed. In drawProgress the playhead fraction is built from two locals, videoDuration and durationPast, followed by a double division cast to float. A few lines further on, the still-processing strip repeats the same steps with pointOfConstructionInProgressBar and a second copy of the division. In the touch listener, ACTION_MOVE and ACTION_UP each divide an x by viewWidth and then scale it by rangeEnd minus rangeStart, offset by rangeStart.

The copies agree today, but nothing makes them agree. If someone later clamps the drag time, changes how an empty range is treated, or moves the thumb's usable width, they have to find every copy. Missing one would make a tap and a drag land on different times for the same x, or put the processing strip somewhere inconsistent with the thumb. The comments that explain the divide-by-zero and unclamped behaviour are also spread around, and each one hangs off a single copy.

I plan two small private helpers. fractionOfRange(time) returns the float fraction of the range that the time lies past rangeStart. timeAtX(x) returns the timestamp for an x position using the viewWidth recorded at the last draw. Both are private to the view. Nothing outside depends on them, and the public surface stays as it is: setRange, setPlayhead, setOnSeekListener, initPaints, drawProgress and initTouchListener. The activity that hosts the bar calls setRange(0L, project.getDuration()), setPlayhead(time) and setOnSeekListener(this), and all of those keep their signatures and their effects.

The numeric semantics have to survive exactly, so the helpers copy the expressions rather than tidying them. fractionOfRange keeps the subtraction in long, converts both operands to double, divides, and casts to float. That is the same expression the playhead path and the processing path use now. timeAtX keeps float division of x by the int viewWidth. It then multiplies that float by the long range width, which promotes the long to float, adds rangeStart in float, and truncates to long. I considered doing the x-to-time conversion in double for precision. That would change the timestamps sent to seekWithFlag for large ranges, though, and this is meant to be a pure refactor, so the float path stays.

Here is an example. With rangeStart 2,000,000, rangeEnd 6,000,000 and the playhead at 3,000,000, the present code computes durationPast 1,000,000 over videoDuration 4,000,000, which is 0.25. With viewWidth 1000 and trackHeight 40, thumbX is 0.25 × 990 = 247.5. With the helper, fractionOfRange(3,000,000) computes (3,000,000 − 2,000,000) / (6,000,000 − 2,000,000) in double, which is 0.25, and the thumbX line right after it is unchanged, so the thumb is again at 247.5. If the playable duration is 5,000,000, the current processing path gives 3,000,000 / 4,000,000 = 0.75 and an xStartOfInprogressArea of 750. fractionOfRange(5,000,000) × 1000 gives the same 750.

On the touch side, in that same range and width, a drag to touchX 250 now yields 250 / 1000 = 0.25, then 0.25 × 4,000,000 + 2,000,000 = 3,000,000. timeAtX(250) performs the same float operations and yields 3,000,000. A tap that lands at downX 250 while the thumb is more than trackHeight away goes through timeAtX(downX) on ACTION_UP and also seeks to 3,000,000. So tap and drag are now guaranteed to agree, instead of agreeing by coincidence.

The edge cases stay as they are, and the helper comments need to carry them. An empty range, rangeEnd equal to rangeStart, divides zero by zero in double and gives NaN, or infinity for a nonzero numerator. No exception is thrown, exactly as before. Before the first draw, viewWidth is 0, so x / viewWidth is infinite or NaN, and the cast to long yields what it always yielded. x is not clamped, so dragging past either edge still produces a time outside the range. setPlayhead is what filters incoming positions, and that filter is not part of this change.

One subtlety in ACTION_MOVE: today the timestamp is computed even when listener is null and then thrown away. After the change the computation sits inside the listener call, so it only happens when there is a listener. timeAtX is pure arithmetic on fields, with no side effects, so the observable behaviour is the same. dragOffset is still accumulated before the check, and touchTarget handling does not change.

The paint setup in initPaints has the same problem in a simpler form. Every paint is made with new Paint(), setAntiAlias(false) and setColor(Color.parseColor(...)). Only the colour string differs, and two paints take one or two extra settings. A createPaint(color) helper that does those three steps lets each paint become one line with its colour beside it. labelPaint still gets setTextSize(30) and tickPaint still gets setStyle(Paint.Style.STROKE) and setStrokeWidth(6). These setters are independent, so calling setColor before setStyle on tickPaint instead of after makes no difference to the resulting paint. The colour strings are copied verbatim, including "#000000" for the ticks, which parseColor treats as opaque black either way.

I keep initPaints public and keep every field assignment, so any code that reads whitePaint, labelPaint or unplayedPaint still finds them set. Some of these are not used in drawing here but may be used elsewhere. The scattered comments that label each paint collapse into short trailing comments on each line, so the labels are kept.

Some comments have to move or change so that none becomes false. The drawProgress comment about fraction-of-range keeps its worked example, but the empty-range remark moves into the fractionOfRange documentation, where the division now happens. The block comment in ACTION_MOVE about linear mapping, the unclamped x and the worked example moves into the timeAtX documentation. The short "Convert x position to timestamp" line stays in place as a pointer. The comment above the processing strip, saying the playable duration uses the same fraction formula across the full viewWidth, becomes literally true, since both paths now call the same helper. The ACTION_UP comment about tapping off the thumb seeking to where the finger went down is still accurate, because timeAtX receives downX.

I thought about going further. thumbX could be folded into a shared x-for-time helper, but the thumb is deliberately scaled across viewWidth − trackHeight / 4 while the strip and the touch mapping use the full viewWidth. Unifying them would move either the thumb or the strip and change what is drawn. That mismatch may deserve its own look, but not inside a refactor that promises identical output. I also leave alone the discarded DensityUtil.dpToPx(5, context) call in drawProgress and the repeated VideoProjectManager lookups, since they are not part of this duplication.

To pin this down, a test should construct the view, call setRange(2,000,000, 6,000,000), set a playhead of 3,000,000, and draw onto a 1000-wide canvas. It should check that thumbX is 247.5. It should then simulate ACTION_DOWN and ACTION_UP at x 250 with the thumb elsewhere, and a drag at x 250 from the thumb, and check that a recording listener receives seekWithFlag(3,000,000, false) in both cases. A second case with rangeEnd equal to rangeStart should confirm that drawing and touching still do not throw. A check that the tick paint is a stroke of width 6 and the label paint has text size 30 would cover the paint helper.

@@ -91,13 +91,10 @@
 
             DensityUtil.dpToPx(5, context);
 
-            long videoDuration = rangeEnd - rangeStart;
-            long durationPast = playheadTime - rangeStart;
             // Fraction of the range already played. For example, rangeStart 2,000,000, rangeEnd
             // 6,000,000 and playhead 3,000,000 give 0.25, and with viewWidth 1000 and trackHeight
-            // 40 the thumb lands at 0.25 × 990 = 247.5. An empty range divides by zero in double
-            // arithmetic and yields NaN or infinity, not an exception.
-            float progress = (float) ((double) durationPast / (double) videoDuration);
+            // 40 the thumb lands at 0.25 × 990 = 247.5.
+            float progress = fractionOfRange(playheadTime);
             //thumb position
             thumbX = progress * (viewWidth - trackHeight / 4);
 
@@ -109,10 +106,7 @@
 
                 long pointOfConstruction = VideoProjectManager.getInstance().getProject().getPlayableDuration();
 
-                long pointOfConstructionInProgressBar = pointOfConstruction-rangeStart; //find where it should be when we take into account the start and end locations
-
-                float thumbPositionBasedOnConstruction = (float) ((double) pointOfConstructionInProgressBar / (double) (rangeEnd - rangeStart));
-                float xStartOfInprogressArea = thumbPositionBasedOnConstruction*viewWidth;
+                float xStartOfInprogressArea = fractionOfRange(pointOfConstruction) * viewWidth;
 
                 // Drawn before the track rectangles, which are then painted over its upper two
                 // thirds.
@@ -195,17 +189,8 @@
                             if (touchTarget == TouchTarget.THUMB) {
                                 dragOffset += touchX;
                                 // Convert x position to timestamp
-                                float progress = touchX / viewWidth;
-
-                                // Maps x linearly over the full viewWidth, e.g. touchX 250 of 1000
-                                // in a 2,000,000 to 6,000,000 range gives 3,000,000. x is not
-                                // clamped, so dragging past either edge yields a time outside the
-                                // range.
-                                long progressLong = (long) (progress * (rangeEnd - rangeStart) + rangeStart);
-
-
                                 if (listener != null)
-                                    listener.seekWithFlag(progressLong, false);
+                                    listener.seekWithFlag(timeAtX(touchX), false);
                             }
 
                             break;
@@ -220,10 +205,7 @@
 
                                 if (listener != null) listener.onThumbReleased();
                             } else {
-                                float progress = downX / viewWidth;
-
-                                long progressLong = (long) (progress * (rangeEnd - rangeStart) + rangeStart);
-                                if (listener != null) listener.seekWithFlag(progressLong, false);
+                                if (listener != null) listener.seekWithFlag(timeAtX(downX), false);
                             }
 
                             // Reset so the next gesture's moves are ignored unless that gesture
@@ -249,47 +231,25 @@
 
     public void initPaints()
     {
-
-        // Background track
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(false);
-        backgroundPaint.setColor(Color.parseColor("#809B9B9B"));
-
-
-
-        //  played track
-        playedPaint = new Paint();
-        playedPaint.setAntiAlias(false);
-        playedPaint.setColor(Color.parseColor("#FF0093FF"));
-
-        //  white track
-        whitePaint = new Paint();
-        whitePaint.setAntiAlias(false);
-        whitePaint.setColor(Color.parseColor("#FFFFFFFF"));
-
-        // label
-        labelPaint = new Paint();
-        labelPaint.setAntiAlias(false);
-        labelPaint.setColor(Color.parseColor("#FFD8D8D8"));
+        backgroundPaint = createPaint("#809B9B9B");   // background track
+        playedPaint     = createPaint("#FF0093FF");   // played track and thumb
+        whitePaint      = createPaint("#FFFFFFFF");   // white track
+        labelPaint      = createPaint("#FFD8D8D8");   // label
         labelPaint.setTextSize(30);
-
-
-        //  not played track
-        unplayedPaint = new Paint();
-        unplayedPaint.setAntiAlias(false);
-        unplayedPaint.setColor(Color.parseColor("#FF9B9B9B"));
-
-        processingPaint = new Paint();
-        processingPaint.setAntiAlias(false);
-        processingPaint.setColor(Color.parseColor("#FFFFD341"));
-
-        //tickPaint
-        tickPaint = new Paint();
-        tickPaint.setAntiAlias(false);
+        unplayedPaint   = createPaint("#FF9B9B9B");   // not played track
+        processingPaint = createPaint("#FFFFD341");   // still-processing strip
+        tickPaint       = createPaint("#000000");     // moving stripes over the processing strip
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeWidth(6);
-        tickPaint.setColor(Color.parseColor("#000000"));
-
+    }
+
+    /** Creates a non-antialiased paint of the given colour; every paint of this view starts here. */
+    private Paint createPaint(String color)
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(false);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     public void setRange(long rangeStart, long rangeEnd)
@@ -320,6 +280,25 @@
         }
     }
 
+    /**
+     * Fraction of the range that the given time lies past rangeStart: 0 at rangeStart, 1 at
+     * rangeEnd, not clamped. An empty range divides by zero in double arithmetic and yields NaN
+     * or infinity, not an exception.
+     */
+    private float fractionOfRange(long time) {
+        return (float) ((double) (time - rangeStart) / (double) (rangeEnd - rangeStart));
+    }
+
+    /**
+     * Converts an x position to a timestamp by mapping x linearly over the full viewWidth of the
+     * last draw, e.g. x 250 of 1000 in a 2,000,000 to 6,000,000 range gives 3,000,000. x is not
+     * clamped, so positions past either edge yield a time outside the range.
+     */
+    private long timeAtX(float x) {
+        float progress = x / viewWidth;
+        return (long) (progress * (rangeEnd - rangeStart) + rangeStart);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
